While no user has been emitted yet, the profile header shows an empty name, an empty phone line and a balance formatted from 0.0. Someone with coins cannot tell this from an account that really holds zero. We want the header to make clear that the profile is still loading, and to show a balance only once there is a user to take it from. The card should not change height when single-line values arrive, and screen readers should hear that the profile is loading. For a loaded user, the header must look exactly as it does today.

The header card reads everything from `user`, which is collected from `viewModel.currentUser` and can be null. Each text handles null separately. The name falls back through `ifBlank` and `username` to an empty string, the phone becomes an empty string, and the balance becomes `CoinConfig.formatCoins(0.0)` followed by " coins". The comment above the balance says this is deliberate, so that the card always shows a number while the user is loading.

That number is the problem. An empty name is merely odd, but a zero balance is a definite statement about the user's coins, and the card makes it before it has any data. The loads start when the screen enters composition, so a null user at that moment is probably an ordinary situation, at least on a cold start or a slow connection. How long it lasts depends on the view model, which I would still have to check.

The cause is that "no user" and "a user with nothing in this field" are turned into the same values at the point where the text is drawn. A loaded user with no phone and a missing user both give an empty phone line, and a loaded user with 0.0 coins looks the same as no user in the balance line. The card needs the distinction to survive until it draws, so I want one explicit loading condition, derived once from `user == null`, next to where the flow is collected.

Take the null user first. Under the present lines, the card shows an empty bold line, an empty phone line, the "Total Balance" label, and then whatever `formatCoins` returns for 0.0 with " coins" after it. Under the new lines, the label stays, but the name, phone and balance are each drawn as a translucent white bar with no text. No figure appears at all, so there is nothing to misread.

Now take a loaded user whose name is two spaces, whose username is "player1", whose phone is null and whose `totalBalance` is 250.0. Today the name line shows "player1", the phone line is empty, and the balance is `formatCoins(250.0)` plus " coins". The new lines must give exactly the same three strings, so I keep the fallback expressions as they are and pass their results into the card. The phone line for this user stays empty and does not become a bar, because the user has loaded and simply has no phone.

That last case is why I do not use empty or null field values as the loading signal. It would be tempting to draw a bar whenever a string is empty, but then an account without a phone number would appear to load forever. A loaded balance of 0.0 must also still be shown as a real zero. Only the absence of the user decides, and the field values have no say in it.

I considered hiding the card until a user arrives, or putting a spinner in its place. Either would be shorter, but both would make the menu below jump when the data comes in, because the card sits at the top of the same scrolling column. Someone about to tap a menu row could then hit a different one. Keeping the card, with its colour and label, and replacing only the three values avoids that.

To keep the height steady, the bar should not be a separate box with a guessed height. The fonts differ between the lines, 20.sp for the name, 22.sp for the balance and the default for the phone, and the user's font scale changes them too. So a single line composable draws a `Text` in both states, with the same font size and weight. When there is no value, the text is empty but still takes up one line, and the bar is painted behind it. A name that wraps onto a second line will still make the card taller, but that depends on the content and cannot be known in advance.

A plain background behind each text would make the name and phone bars touch, since nothing separates those two lines. Adding padding would separate them but would also change the height that I am trying to preserve. Painting a rounded rectangle with `drawBehind`, inset by 3.dp at the top and at the bottom, leaves a visible gap without taking part in layout. The fixed widths of 160.dp, 120.dp and 140.dp are only rough guesses at typical content, and nothing depends on them.

I keep the bars static. A shimmer would look livelier, but it needs animation code that this card does not otherwise use, and it would add little to the meaning. The bars are also meaningless to a screen reader, which would otherwise find only "Total Balance" with no value after it. While loading, the card therefore replaces its descendants' semantics with the single description "Loading profile". Once the user is there, that modifier is not applied and the texts are read as before.

The card becomes its own private composable, because the loading branch affects the card's semantics and three of its lines, and leaving all of that inline would bury the menu below it. It takes a boolean, two strings and a `Double` instead of the user object, which keeps the fallback rules at the call site and makes the card easy to render in isolation. `ProfileScreen` keeps its parameters, so callers have nothing to adapt. The top-of-file description should also mention the loading state, and the old comment about showing 0.0 has to go, because it would no longer be true.

There are limits. If the user never arrives, for example because a load fails, the bars stay. I have no error signal in this part of the screen, so I cannot honestly show a failure, and a lasting placeholder is still better than a false zero. If logging out sets `currentUser` to null before the screen is left, the bars may also appear briefly. And a loaded user whose balance is merely out of date still shows the old figure until the refreshed one arrives, exactly as today.

A Compose test should start with a null user and check that no text ending in " coins" exists and that a node described as "Loading profile" does. It should then emit a user and check that the description is gone and that the formatted balance is shown. Two further cases guard the distinction itself: a loaded user with 0.0 coins must show the formatted zero, and a loaded user without a phone must not bring back the loading description. Comparing the card's height before and after a short name arrives would pin down the steady layout.

@@ -3,7 +3,8 @@
  * then a shared menu block and a divided list of navigation rows. The screen does no navigation
  * itself. Each row only calls one of the callbacks passed in. It re-renders whenever currentUser
  * or developerInfo emits, so the loads started on entry update the card and menu without further
- * work here.
+ * work here. Until a user has been emitted, the card draws placeholder bars in place of the name,
+ * phone and balance.
  */
 package com.telrono.app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,8 +39,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrono.app.data.CoinConfig
@@ -65,6 +75,9 @@
     // collectAsState turns the user flow into Compose state, so a new value from loadBalance
     // recomposes the header card on its own.
     val user by viewModel.currentUser.collectAsState()
+    // Only a missing user counts as loading. A loaded user may well have no phone or a balance
+    // of zero, and those are shown as they are.
+    val isUserLoading = user == null
     // Developer info decides whether the App Developer entry is shown; the balance is refreshed too.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once each time the screen enters composition, not on every
@@ -84,33 +97,15 @@
         }
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
-            Card(
-                Modifier.fillMaxWidth().padding(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Orange600)
-            ) {
-                Column(Modifier.padding(16.dp)) {
-                    // A blank name becomes null through ifBlank and falls back to the username.
-                    // For name "  " and username "player1" the header shows "player1". With no
-                    // user loaded it shows an empty string.
-                    Text(
-                        user?.name?.ifBlank { null } ?: user?.username.orEmpty(),
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // A null user or phone gives an empty line rather than the text "null".
-                    Text(user?.phone.orEmpty(), color = Color.White)
-                    Text("Total Balance", color = Color.White, modifier = Modifier.padding(top = 12.dp))
-                    // A null user is shown as formatCoins(0.0), so the card always shows a number
-                    // while the user is still loading.
-                    Text(
-                        "${CoinConfig.formatCoins(user?.totalBalance ?: 0.0)} coins",
-                        color = Color.White,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            ProfileHeaderCard(
+                isLoading = isUserLoading,
+                // A blank name becomes null through ifBlank and falls back to the username.
+                // For name "  " and username "player1" the header shows "player1".
+                name = user?.name?.ifBlank { null } ?: user?.username.orEmpty(),
+                // A null phone gives an empty line rather than the text "null".
+                phone = user?.phone.orEmpty(),
+                totalBalance = user?.totalBalance ?: 0.0
+            )
 
             // The developerInfo State object itself is passed, not its current value. Its items
             // sit above the divider list below.
@@ -144,3 +139,63 @@
         }
     }
 }
+
+// While isLoading is true, name, phone and totalBalance are not shown. Each of them is drawn as a
+// placeholder bar instead, so a missing user never looks like a zero balance.
+@Composable
+private fun ProfileHeaderCard(isLoading: Boolean, name: String, phone: String, totalBalance: Double) {
+    // The bars mean nothing to a screen reader, so the loading card is announced as one item.
+    val loadingSemantics = if (isLoading) {
+        Modifier.clearAndSetSemantics { contentDescription = "Loading profile" }
+    } else {
+        Modifier
+    }
+    Card(
+        Modifier.fillMaxWidth().padding(16.dp).then(loadingSemantics),
+        colors = CardDefaults.cardColors(containerColor = Orange600)
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            ProfileHeaderLine(name.takeUnless { isLoading }, 160.dp, 20.sp, FontWeight.Bold)
+            ProfileHeaderLine(phone.takeUnless { isLoading }, 120.dp)
+            Text("Total Balance", color = Color.White, modifier = Modifier.padding(top = 12.dp))
+            ProfileHeaderLine(
+                "${CoinConfig.formatCoins(totalBalance)} coins".takeUnless { isLoading },
+                140.dp,
+                22.sp,
+                FontWeight.Bold
+            )
+        }
+    }
+}
+
+// Draws one value of the header card, or a placeholder bar when text is null. Both cases use a Text
+// with the same font, so the line keeps its height when the value arrives.
+@Composable
+private fun ProfileHeaderLine(
+    text: String?,
+    placeholderWidth: Dp,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    val lineModifier = if (text == null) {
+        Modifier.width(placeholderWidth).drawBehind {
+            // The inset separates neighbouring bars without adding to the height of the line.
+            val inset = 3.dp.toPx()
+            drawRoundRect(
+                color = Color.White.copy(alpha = 0.3f),
+                topLeft = Offset(0f, inset),
+                size = Size(size.width, size.height - 2 * inset),
+                cornerRadius = CornerRadius(4.dp.toPx())
+            )
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text.orEmpty(),
+        modifier = lineModifier,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
